The invoice highlight reports its HIGHLIGHT_IN_VIEWPORT event as soon as the cell is bound to a view. Binding only means a view was prepared, possibly outside the visible area, so invoices the user never saw are counted, and each one counted too early is never counted again when it really appears. The event should go out only once at least half of the highlight's area is actually visible on screen, still at most once per invoice id. A reused view must report only the invoice it currently shows. The payment flow figures depend on this event meaning what its name says.

Today bindView finishes by calling trackInViewport, and that method sends "CustomStats.PaymentFlow.HIGHLIGHT_IN_VIEWPORT" for any invoiceId not yet in viewedIds, then adds the id. Nothing between the bind and the send looks at where the view is. The event therefore says "a view was prepared for this invoice", while its name claims that the highlight was in the viewport.

The early report has a second cost, because the id is stored straight away. When the user later scrolls to that highlight, viewedIds already contains it and the method returns early. A premature event takes the place of the correct one, so filtering on the statistics side could not repair the figures. The once-per-id rule itself is sound, and I want to keep it; only the moment at which it is applied is wrong.

Checking visibility directly inside bindView would not work. A freshly inflated view usually has no size and no parent at that point, so the check would fail, and nothing would ask again later. Posting a single delayed check has the same weakness for a highlight that starts below the fold. The question has to be asked repeatedly while the view is on a window, and a pre-draw listener suits that: it runs after layout and before each frame, so scrolling, resizing and first appearance all pass through it without the cell knowing what kind of list contains it.

Reuse of views is the main trap. If every bind registered its own listener, a recycled view would collect several, and an earlier cell could report its invoice while the view shows another one. I therefore keep one ViewportObserver per view, stored as a keyed tag, and each bind simply replaces its pendingCell. The key is R.layout.cell_invoice_highlight, an application resource id, which is what keyed tags require, and it leaves the view's plain tag free for whatever else may use it. Once the pending cell has been tracked the reference is cleared, so later frames cost only a null check.

The pre-draw listener is added when the view attaches to a window and removed when it detaches, so a discarded view does not stay registered with the window's tree observer. If the view is already on a window when the observer is created, no attach callback would follow, so the observer registers itself at once in that case. A pending cell survives a detach on purpose: if the same view comes back without a new bind, its invoice can still be reported.

For the check itself I combine isShown with getGlobalVisibleRect. The rectangle alone is not enough, since a view that a list has set aside for reuse can lack a parent, and without one nothing clips it, so it would appear fully visible. isShown returns false there, and also when the view or an ancestor is hidden. I then require the visible area, doubled, to be at least the full area of the view. Half is a judgement call: a sliver at the edge is hardly something the user has seen, while demanding the whole card would miss tall cards on small screens.

Take two new invoices with ids "A" and "B", both bound, with only "A" on screen. With the present lines two events go out and viewedIds holds both ids, so scrolling to "B" sends nothing. With the new lines "A" is reported on the first frame that shows it, and "B" stays pending until it scrolls in. For a view of 1000 by 400 pixels with 400 pixels of its width visible, the doubled visible area is 320000 against a full 400000, so nothing is sent; at 500 visible pixels both sides are 400000 and the event goes out.

trackInViewport keeps its signature and its behaviour when called directly; it is only reached later. The inbox code that constructs this cell and passes in a StatsSender needs no adjustment. One consequence does move: a null StatsSender now fails while a frame is being prepared instead of during the bind, so the comment on that has to change, as does the class description that speaks of reporting on each bind.

A test should pin down that binding alone sends nothing, that a view shown at half its area or more sends exactly one event, and that further frames or another bind with the same id send no second one. It should also bind two cells in turn to one view before anything is drawn and expect only the second id to be recorded. Since viewedIds is static, the test has to clear it between cases.

@@ -1,14 +1,17 @@
 /*
  * Wraps an invoice highlight in a cell with the same width fitting as the delivery cell: screen
- * width minus twice margin_extra_large, applied in bindView only when positive. On each bind it
- * also reports a viewport statistics event, at most once per invoice id for as long as the class
- * stays loaded. The ids seen so far live in a static list shared by all instances.
+ * width minus twice margin_extra_large, applied in bindView only when positive. Once at least half
+ * of the bound view is visible on screen it reports a viewport statistics event, at most once per
+ * invoice id for as long as the class stays loaded. The ids seen so far live in a static list
+ * shared by all instances.
  */
 package pl.wp.pocztao2.ui.cells.highlights;
 
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -68,16 +71,15 @@
             view.getLayoutParams().width = width;
         }
 
-        // Called on every bind; the seen-id check inside keeps repeated binds from sending the
-        // event again.
-        trackInViewport();
+        // A bound view may still be off screen, so the event waits until the view is really seen.
+        ViewportObserver.watch(view, this);
 
         return view;
     }
 
     public final void trackInViewport() {
-        // stats is dereferenced only for ids not yet seen, so a null StatsSender fails on the
-        // first bind of each new id.
+        // stats is dereferenced only for ids not yet seen, so a null StatsSender fails when the
+        // view of a new id comes into the viewport, not when it is bound.
         if (viewedIds.contains(invoiceId)) {
             return;
         }
@@ -85,4 +87,56 @@
         stats.sendEvent("CustomStats.PaymentFlow.HIGHLIGHT_IN_VIEWPORT");
         viewedIds.add(invoiceId);
     }
+
+    /**
+     * Follows one view and reports the cell bound to it last, once the view is in the viewport.
+     * Kept in a tag of the view, so a reused view never reports a cell it no longer shows.
+     */
+    private static final class ViewportObserver implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final Rect visibleRect = new Rect();
+        private CellInvoiceHighlight pendingCell;
+
+        private ViewportObserver(View view) {
+            this.view = view;
+        }
+
+        static void watch(View view, CellInvoiceHighlight cell) {
+            ViewportObserver observer = (ViewportObserver) view.getTag(R.layout.cell_invoice_highlight);
+            if (observer == null) {
+                observer = new ViewportObserver(view);
+                view.setTag(R.layout.cell_invoice_highlight, observer);
+                view.addOnAttachStateChangeListener(observer);
+                if (view.getWindowToken() != null) {
+                    observer.onViewAttachedToWindow(view);
+                }
+            }
+            observer.pendingCell = cell;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (pendingCell != null && isInViewport()) {
+                pendingCell.trackInViewport();
+                pendingCell = null;
+            }
+            return true;
+        }
+
+        private boolean isInViewport() {
+            // Without a parent nothing clips the view, so isShown has to rule that case out first.
+            return view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * visibleRect.height() * 2 >= view.getWidth() * view.getHeight();
+        }
+    }
 }
